The data sufficiency indicator on the define-baseline page can show the wrong image or a broken image URL. If the pre-create data sources have been computed but the set is empty, the indicator shows the green "ok" image, even though no data supports a baseline. The image URL is also built by plain concatenation. With a context path that ends in a slash, such as the default "em/" or a root "/", the result contains a doubled slash. The indicator should show critical when a computed set is empty and should always produce a clean path. Behaviour before computation stays the same.

The class DefineBaselinePageView backs the define-baseline page, and getDataSufficiencyImage chooses one of three status images from the smallest sample count across the pre-create data source views. It starts minSamples at the full-set threshold of 1000 and only lowers it while it walks m_preCreateDataSources. It drops straight to 0 when a source has no summaries. The result is compared against 1000 and 200 to pick ok, warning or critical. The chosen path is then appended to m_contextPath with a StringBuffer.

Two things about this are wrong, and both sit in the same method. First, a non-null but empty array never enters the loop body, so minSamples stays at 1000 and the ok image wins. Second, the image strings all begin with "/", and the context path is glued on without regard to whether it already ends in one.

The empty-array case matters because of how the page distinguishes "not yet computed" from "computed". getPreCreateComputed returns true as soon as setPreCreateDataSources receives any array, including one with zero elements, and getPreCreateDataSources then returns an empty list. The controller sets the sources only once results are no longer pending, so an empty array means the computation ran and found nothing usable. That is exactly the situation in which a baseline has the least data behind it, yet the indicator reports ok. A source with no summaries already counts as zero samples, and the code says so explicitly. An empty set of sources is the same situation one level up and should be treated the same way.

The null case is different and I am leaving it alone. Before the sources are set, the documented behaviour is that the ok image is chosen. The page probably shows the indicator only when preCreateComputed is true, and the controller marks results as pending before it sets anything. Changing the null case would alter what callers get today without fixing a real defect. So null keeps mapping to the full-set threshold and an empty array maps to zero.

For the path, the default constructor passes "em/" as the context path. The current code then yields "em//images/okind_status.gif". A root context path of "/" is worse: it yields "//images/okind_status.gif", which a browser reads as a protocol-relative URL whose host is "images". A typical context path such as "/em" has no trailing slash and already works, giving "/em/images/okind_status.gif". That result has to stay byte for byte the same.

The fix for the path is to drop trailing slashes from the context path before appending an image path that always starts with one. I considered stripping the leading slash from the image strings instead. That would break the "/em" case, which currently needs the slash supplied by the image path, and an empty context path would then lose its leading slash as well. Trimming the context side handles "", "/", "/em", "em/" and "/em/" consistently. To keep today's output when the context path is null, where StringBuffer.append prints "null", I read it through String.valueOf, which gives the same "null" text and lets me inspect its characters without risking a NullPointerException.

Structurally, I want the sample scan out of the image method. It becomes a protected helper that returns the minimum sample count, and a second helper joins the context path and the image. That keeps getDataSufficiencyImage as a short threshold comparison and puts the special cases for a null array, an empty array and a source without summaries in one method with one comment explaining them. The thresholds and image paths currently live as locals inside getDataSufficiencyImage. The helper needs the full-set threshold as its null-case result, so I lift them to private static constants next to the existing attribute constants. The values stay 1000 and 200 and the image strings stay identical.

Inside the scan I keep the existing semantics exactly. minSamples starts at the full-set threshold and is lowered with Math.min over every summary's getSamples. A source with zero summaries forces 0 and ends the scan, since nothing can go lower. The only new branch is the early return of 0 for a zero-length array. Because the cap at 1000 is only ever compared against the thresholds, capping rather than starting at Long.MAX_VALUE makes no observable difference, and keeping it avoids touching the comparison logic.

Here are worked examples under the present lines. With context path "/em" and an empty array, the result is "/em/images/okind_status.gif". With context path "em/" and two sources whose summaries report 1500 and 350 samples, the result is "em//images/warningind_status.gif".

Under the new lines, the first becomes "/em/images/criticalind_status.gif" because the minimum is 0. The second becomes "em/images/warningind_status.gif": the minimum is still 350, which is below 1000 and at least 200, and the trailing slash of "em/" is trimmed. A null array with "/em" still gives "/em/images/okind_status.gif" both before and after.

The comments need to follow the behaviour. The class header currently says the smallest sample count picks the image, and I add that an empty set of views counts as having no samples and picks critical. The inline comment in getDataSufficiencyImage about starting at the full-set threshold moves into the helper, reworded so it covers both the null and the empty cases. setPreCreateDataSources gets a short javadoc stating that passing any array, even an empty one, marks the sources as computed and that an empty one reads as insufficient data. That is the caller-visible contract this change establishes.

Nothing else in the class needs to move. getPreCreateDataSources and getPreCreateComputed keep their results for every input. The URIs, the pending flag and the refresh interval are untouched. The attribute name constants stay public and unchanged. The new constants are private, and the helpers are protected with the leading-underscore style the class already uses for _initialize, so they can be reused by subclasses without widening the public surface.

A test should pin down several things. A null array with any context path gives the ok image, exactly as before. An empty array gives the critical image. A source with no summaries still gives critical. Minimums of 1000, 999, 200 and 199 land on ok, warning, warning and critical respectively. For paths, "/em" must produce "/em/images/…" unchanged, "em/" and "/em/" must produce a single slash, "/" and "" must both produce "/images/…", and a null context path must still produce "null/images/…" so that no existing output shifts unintentionally.

@@ -1,7 +1,8 @@
 /*
  * Page model for defining a baseline, built on BaselinePageView. It holds the define and cancel
  * URIs, a flag for pending results, and an optional set of pre-create data source views. The
- * smallest sample count across those views picks an ok, warning or critical image. Until
+ * smallest sample count across those views picks an ok, warning or critical image; an empty set
+ * of views counts as having no samples and picks the critical image. Until
  * setPreCreateDataSources receives an array, getPreCreateComputed is false and
  * getPreCreateDataSources returns an empty list.
  */
@@ -25,6 +26,16 @@
   public static final String ATTR_CANCELURI = "cancelURI";
   public static final String ATTR_PRECREATEDATASOURCES = "preCreateDataSources";
   public static final String ATTR_PRECREATECOMPUTED = "preCreateComputed";
+
+  // Minimum sample counts per subdivision for the data sufficiency image.
+  private static final long _SAMPLE_FULL_SET = 1000;
+  private static final long _SAMPLE_REG_SET  = 200;
+
+  // Images for the data sufficiency indicator; each starts with a slash and is placed under the
+  // context path.
+  private static final String _IMG_OK       = "/images/okind_status.gif";
+  private static final String _IMG_WARNING  = "/images/warningind_status.gif";
+  private static final String _IMG_CRITICAL = "/images/criticalind_status.gif";
 
  // ATTRIBUTES
   protected DataSourceView[] m_preCreateDataSources;
@@ -59,44 +70,23 @@
   public MessageData getMessages()
   { return _getMessageData(); }
   
+  /**
+   * Picks the ok, warning or critical image from the smallest sample count across the pre-create
+   * sources and returns it under the context path, with exactly one slash between the two.
+   */
   public String getDataSufficiencyImage()
   {
-    final long _SAMPLE_FULL_SET = 1000;
-    final long _SAMPLE_REG_SET  = 200;
+    final long minSamples = _getMinimumSamples();
     String img;
-    // Starts at the full-set threshold, so when no pre-create sources are set the ok image is
-    // chosen.
-    long minSamples = _SAMPLE_FULL_SET;
-    if(m_preCreateDataSources != null)
-    {
-      SubdivisionSummary[] summaries;
-      int summaryI;
-      for(int dataSrcI = 0 ; dataSrcI < m_preCreateDataSources.length ; ++dataSrcI)
-      {
-        summaries = m_preCreateDataSources[dataSrcI].getDataSource().getSummaries();
-        if(summaries.length == 0)
-        {
-          // A source without summaries counts as having no samples; nothing can go below zero, so
-          // the scan stops here.
-          minSamples = 0;
-          break;
-        }
-        for(summaryI = 0 ; summaryI < summaries.length ; ++summaryI)
-        {
-          minSamples = Math.min(minSamples, summaries[summaryI].getSamples());
-        }
-      }
-    }
-
     // Thresholds are 1000 and 200: sample counts of 1500 and 350 give a minimum of 350, which
     // selects the warning image.
     if(minSamples >= _SAMPLE_FULL_SET)
-    { img = "/images/okind_status.gif"; }
+    { img = _IMG_OK; }
     else if(minSamples >= _SAMPLE_REG_SET)
-    { img = "/images/warningind_status.gif"; }
+    { img = _IMG_WARNING; }
     else
-    { img = "/images/criticalind_status.gif"; }
-    return new StringBuffer().append(m_contextPath).append(img).toString();
+    { img = _IMG_CRITICAL; }
+    return _getContextImagePath(img);
   }
   
   public int  getRefreshInterval()
@@ -135,6 +125,10 @@
     return dataSources;
   }
   
+  /**
+   * Any array, even an empty one, marks the pre-create sources as computed. An empty array means
+   * no data was found and reads as insufficient data in the data sufficiency image.
+   */
   public void setPreCreateDataSources(DataSourceView[] preCreateDataSources)
   { m_preCreateDataSources = preCreateDataSources; }
   
@@ -147,4 +141,50 @@
     // Help topic id shown for this page.
     m_helpTopic = "oemdba_consens_create_metric_baseline_page"; 
   }
+
+  /**
+   * Returns the smallest sample count across all summaries of the pre-create sources, capped at
+   * the full-set threshold. Before the sources are set this is the full-set threshold, so the ok
+   * image is chosen. A computed set without any sources, or a source without summaries, counts
+   * as having no samples.
+   */
+  protected long _getMinimumSamples()
+  {
+    if(m_preCreateDataSources == null)
+    { return _SAMPLE_FULL_SET; }
+    if(m_preCreateDataSources.length == 0)
+    { return 0; }
+
+    long minSamples = _SAMPLE_FULL_SET;
+    SubdivisionSummary[] summaries;
+    int summaryI;
+    for(int dataSrcI = 0 ; dataSrcI < m_preCreateDataSources.length ; ++dataSrcI)
+    {
+      summaries = m_preCreateDataSources[dataSrcI].getDataSource().getSummaries();
+      if(summaries.length == 0)
+      {
+        // A source without summaries counts as having no samples; nothing can go below zero, so
+        // the scan stops here.
+        return 0;
+      }
+      for(summaryI = 0 ; summaryI < summaries.length ; ++summaryI)
+      {
+        minSamples = Math.min(minSamples, summaries[summaryI].getSamples());
+      }
+    }
+    return minSamples;
+  }
+
+  /**
+   * Places an image path, which starts with a slash, under the context path. Trailing slashes on
+   * the context path ("em/" by default, or "/" at the root) are dropped rather than doubled.
+   */
+  protected String _getContextImagePath(String img)
+  {
+    String contextPath = String.valueOf(m_contextPath);
+    int end = contextPath.length();
+    while(end > 0 && contextPath.charAt(end - 1) == '/')
+    { --end; }
+    return new StringBuffer().append(contextPath.substring(0, end)).append(img).toString();
+  }
 }
